When someone flicks quickly through the photo pager, pages are torn down while their large image is still downloading. Today the download keeps running anyway. When it finishes, the result is still decoded and handed to a view that is no longer in the pager. Until then, the pending request also keeps that view and the activity reachable.

Destroying a page should stop any image load still pending for it. Pages whose image is already shown, or whose load has already failed, should behave exactly as they do now. A page that stays visible must still receive its image.

Right now `instantiateItem` creates a `TouchImageView`, adds it to the container and, when the large image URL is not empty, calls `ElbedorImageLoader.getInstance().get` with an anonymous `ImageListener`. The returned `ImageLoader.ImageContainer` is used once, to copy over a bitmap that is already present, and is then dropped. `destroyItem` only calls `container.removeView((View) object)`. Once a page is gone, nothing refers to its request any more except the loader, and the loader still holds the listener that closes over `imageView`.

That is the gap. A pager destroys pages that move far enough from the current one, and a user who swipes quickly can push a page out before its large image arrives. The download then runs to completion for a page nobody can see. `onResponse` calls `setImageBitmap` on a detached view, and the listener keeps the view, and through it the activity, alive until the network answers. Large images are the expensive ones, so on a slow connection this wastes the most exactly where it hurts.

The fix belongs in this adapter, because only the adapter knows when a page dies. Volley already has a way to give up on a request: `ImageLoader.ImageContainer.cancelRequest()`. As far as I know the loader batches identical URLs, so cancelling one container probably removes only that listener and leaves other waiters on the same URL alone. What I need is to keep the container long enough for `destroyItem` to reach it.

I will keep a map from page view to the container of its pending load. I could hang the container on the view with `setTag` instead. But `TouchImageView` is a custom view whose use of tags I would have to check first, and the key object passed to `destroyItem` is the view itself anyway. A `HashMap<View, ImageLoader.ImageContainer>` keyed by that same view is explicit and costs nothing. The key comparison is identity, because views do not override `equals`, which matches what `isViewFromObject` already relies on.

An entry must exist only while a load is actually outstanding. When `get` returns a container whose bitmap is already set, the image came from memory: it is shown at once and there is nothing to cancel, so nothing is stored. Otherwise the container goes into the map right after `get` returns.

The listener removes the entry in two cases: when `onResponse` arrives with a non-null bitmap, and when `onErrorResponse` fires. In both cases the load is over, and calling `cancelRequest` on it later would be pointless. The early call with a null bitmap, which the existing comment already describes, must not remove anything, so the removal sits inside the existing null check. That early call is probably made synchronously inside `get`, before the container is stored. That is harmless, because it removes nothing, and a real response or error arrives asynchronously after the `put`.

`destroyItem` then casts `object` to `View` once, takes the view's entry out of the map, calls `cancelRequest()` on it if there is one, and removes the view as before. Taking the entry out rather than just reading it matters: without that, a destroyed page's container would stay in the map and keep exactly the references this change is meant to release.

The header comment says `destroyItem` "removes that same view again", and the comment inside `destroyItem` describes it as only removing the view. Both would now be incomplete, so I will reword them to mention the cancelled load. The `getCount` and `isViewFromObject` behaviour and the blank-page case for an empty URL stay untouched, and the constructor signature used by `PoiImagePagerFragment` does not change. The new imports are `java.util.HashMap` and `java.util.Map`, placed next to the existing `java.util.List`.

Two examples. First, the page at position 3 has a URL that is not cached, and the user swipes past it before the download finishes. Today, `destroyItem` removes the view, the download later completes, and `onResponse` sets the bitmap on the orphaned view. After the change, the container stored at `instantiateItem` is found in `destroyItem`, `cancelRequest()` is called, the map no longer holds the view, and the listener is not invoked for that page.

Second, the same page with a URL already in the memory cache. `get` returns a container whose bitmap is set, the view shows it, nothing is stored, and `destroyItem` finds no entry and only removes the view, exactly as today.

A test should cover both paths. A page destroyed while its load is pending should end with its request cancelled and the map empty. A page whose load succeeds or fails before destruction should also leave the map empty and should not trigger a cancel. A page that is never destroyed must still get its bitmap through `onResponse`.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages of a photo pager. Each page is a new TouchImageView that fills the container
- * and loads the photo's large image through the shared image loader. destroyItem removes that same
- * view again. The page view also serves as its own key object, which is what isViewFromObject
- * compares.
+ * and loads the photo's large image through the shared image loader. destroyItem cancels that load
+ * if it is still pending and removes that same view again. The page view also serves as its own
+ * key object, which is what isViewFromObject compares.
  */
 package com.elbedor.android.lib.ui.adapters;
 
@@ -19,7 +19,9 @@
 import com.elbedor.android.lib.hub.entities.ImageObject;
 import com.elbedor.android.lib.ui.views.TouchImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One zoomable page per photo, each loading the photo's large image.
@@ -28,6 +30,12 @@
 
     private final Activity mActivity;
     private final List<ImageObject> mImages;
+    /**
+     * Image loads still in flight, keyed by the page view waiting for them. A page destroyed
+     * before its image arrives has its load cancelled through this map.
+     */
+    private final Map<View, ImageLoader.ImageContainer> mPendingRequests =
+            new HashMap<View, ImageLoader.ImageContainer>();
 
     public PoiImagePagerAdapter(Activity activity, List<ImageObject> images) {
         this.mActivity = activity;
@@ -59,12 +67,16 @@
                     // The listener may be called first with no bitmap, before the load finishes;
                     // such a call is ignored, and the later call with the image fills the page.
                     if (response.getBitmap() != null) {
+                        // The load is complete, so nothing is left to cancel for this page.
+                        mPendingRequests.remove(imageView);
                         imageView.setImageBitmap(response.getBitmap());
                     }
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    // A failed load is finished too; the page stays blank and has nothing to cancel.
+                    mPendingRequests.remove(imageView);
                     Logger.e("PoiImagePagerAdapter.instantiateItem", error);
                 }
             });
@@ -72,6 +84,10 @@
             // listener.
             if (imageContainer.getBitmap() != null) {
                 imageView.setImageBitmap(imageContainer.getBitmap());
+            } else {
+                // Still loading: remember the load so destroyItem can cancel it if the page is
+                // removed before the image arrives.
+                mPendingRequests.put(imageView, imageContainer);
             }
         }
         return imageView;
@@ -79,7 +95,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Undoes instantiateItem by removing the view that was returned as the page's key.
-        container.removeView((View) object);
+        // Undoes instantiateItem: cancels a load still pending for the page, so the download stops
+        // and the listener no longer holds the view, then removes the view returned as the key.
+        View view = (View) object;
+        ImageLoader.ImageContainer pending = mPendingRequests.remove(view);
+        if (pending != null) {
+            pending.cancelRequest();
+        }
+        container.removeView(view);
     }
 }
